The photo gallery lets people share a picture or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a slot for a third action that does nothing when chosen. Add an optional "save to pictures" action that stores the current photo in the public pictures folder under its own file name, asks for storage permission first, and tells the user where the file went or that saving failed. It should stay off unless it is switched on, like the other photo actions.

The screen has three feature switches, wallpaperAllowed, shareAllowed and captionsAvailable, and each action path checks its own switch. The context menu dispatches on group ids. Group 1 sets a wallpaper and group 3 shares. Group 2 is handled in onContextItemSelected, but it only returns true and does nothing, and no menu item is ever added with that group. That is the natural place for a save action, and the code already holds most of what it needs.

exportPhoto takes an exportIsWallpaper flag. When the flag is true it names the copy "wallpaper" plus the asset's extension. When it is false it is meant to keep the asset's own name. The copy goes into a subfolder of the public Pictures directory, gets a unique name from uniqueFileUri, and is announced to the media scanner. Today every caller passes true, because setAsPicture hands in wallpaperAllowed, which is true on that path. The non-wallpaper branch therefore never runs, and it has a bug that only shows once it does.

The bug works like this. At the top of exportPhoto, extension is taken from fileName starting at the last dot, while fileName keeps its full last path segment. The wallpaper branch then replaces fileName with "wallpaper", so the pair stays consistent. The non-wallpaper branch only handles an empty name. For an asset entry "a.jpg" the name pair stays ("a.jpg", ".jpg"), and uniqueFileUri builds filename + extension, which gives "a.jpg.jpg". A second save would give "a.jpg1.jpg". uniqueFileUri expects the name without its extension, as its own javadoc says. So the non-wallpaper branch has to strip the extension when the segment has a dot after its first character. After that change, "a.jpg" saves as "a.jpg", and a second save becomes "a1.jpg". I keep a leading-dot name like ".jpg" unchanged, because stripping it would leave an empty base name. Names without any dot already fail earlier, at the substring call before the branch. That is unchanged and does not concern the bundled assets, which probably all carry extensions.

Permission handling is the second piece. requestStoragePermission is hard-wired to REQUEST_SAVE_TO_WALLPAPER. It stores that code in permissionRequestCode for the rationale dialog. It passes the constant directly in the no-rationale request. When access is already granted, it calls setAsWallpaper. onRequestPermissionsResult also resumes only the wallpaper action. Writing into the public pictures folder needs the same WRITE_EXTERNAL_STORAGE permission. So rather than copy the whole flow, I give requestStoragePermission a request-code parameter. The existing no-argument form delegates with REQUEST_SAVE_TO_WALLPAPER, so the options-menu and context-menu wallpaper calls behave exactly as before. All three request paths now use permissionRequestCode. The field already existed so the dialog listener could reuse the code, and it now carries whichever code was asked for.

A small dispatcher, performStorageAction, maps a request code to its action on pager.getCurrentItem(). Code 2 sets the wallpaper and the new code 3, REQUEST_SAVE_TO_PICTURES, saves the photo. The granted-already branch and onRequestPermissionsResult both go through it, so the two paths cannot drift apart. In onRequestPermissionsResult the new code shares the wallpaper case body. A grant of the first permission resumes the action. A denial or an empty result array does nothing, as before, and unknown codes still fall to the base class.

I considered reusing the ATTACH_DATA path with a flag instead of a new action, but that route exists to hand the image to another app. A plain save should not pop a chooser or need a MediaStore lookup. The export already sends the scanner broadcast, so the file shows up in gallery apps without findOrInsertMediaUri. I also considered adding the action to the options menu next to share. That would need a menu id that the menu resource probably does not define. The context menu already dispatches by group and has a free group, so it fits with no new resources.

The save method, saveToPictures, returns at once unless saveAllowed is set. It returns quietly for an empty asset path, matching how the share and wallpaper paths treat "". Otherwise it calls exportPhoto(position, false). A null URI means the export failed: no usable location, or an IOException during the copy, after which exportPhoto clears the URI. The user then sees a long toast that saving failed. Unlike the wallpaper path, the user needs to know whether a copy now exists and where. On success the toast shows the saved file's path. The method also records analytics events under "Photo", shaped like the wallpaper and set-as events.

The menu label and toast texts are literal strings. I cannot add string resources alongside this change, and the file already hard-codes user-visible text such as the export folder name. They can move into resources later without touching the behaviour.

saveAllowed defaults to false, like the other switches, so nothing a user sees changes until the switch is turned on. When it is off, the menu item is not added. A group-2 selection is still consumed, as it is today, and saveToPictures is never reached. The comments on the switches, the request-code constants, the context-menu groups and the dispatch switch must stop claiming that only wallpaper and share exist or that group 2 does nothing, so I update each of them.

Some edge cases are worth naming. The rationale dialog's positive button now requests with the stored code, so a save that goes through the rationale resumes as a save, not as a wallpaper set. If two different requests were started before either answer came back, permissionRequestCode would hold the later code. That only affects the dialog path, and the result callback uses the code the system returns, so the right action still runs. A position of -1 never reaches saving, because onContextItemSelected already passes it to the base class first.

A test should check several things. With saveAllowed on and permission granted, choosing group 2 writes "a.jpg" into the pictures subfolder for an asset named "a.jpg", and a second save produces "a1.jpg". Denying the permission writes nothing. The wallpaper action still reaches setAsWallpaper through both the direct and the callback routes. The exported wallpaper name stays "wallpaper" plus the asset's extension.

@@ -72,12 +72,13 @@
 	private boolean hasInitialIndex = false;
 
 	/**
-	 * Feature switches read by the context menu, the options menu and the share and wallpaper
-	 * paths; each path returns early or hides its item while its switch is false.
+	 * Feature switches read by the context menu, the options menu and the share, wallpaper and
+	 * save paths; each path returns early or hides its item while its switch is false.
 	 */
 	private boolean wallpaperAllowed = false;
 	private boolean shareAllowed = false;
 	private boolean captionsAvailable = false;
+	private boolean saveAllowed = false;
 	/**
 	 * Created once with the activity so the same instance can be registered in onCreate and
 	 * unregistered in onDestroy.
@@ -170,6 +171,9 @@
 				if ((fileName == null) || ("".equals(fileName))) {
 					extension = ".jpg";
 					fileName = "image";
+				} else if (fileName.lastIndexOf(".") > 0) {
+					// uniqueFileUri appends the extension itself, so keep only the base name
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 			}
 
@@ -289,18 +293,23 @@
 	}
 
 	/**
-	 * Request code shared by the permission request and onRequestPermissionsResult; both must use
-	 * the same value for the grant to trigger the wallpaper action.
+	 * Request codes shared by the permission request and onRequestPermissionsResult; both must use
+	 * the same value for the grant to resume the action that asked for storage access.
 	 */
 	private static final int REQUEST_SAVE_TO_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_TO_PICTURES = 3;
 	private int permissionRequestCode;
 
 	private void requestStoragePermission() {
+		requestStoragePermission(REQUEST_SAVE_TO_WALLPAPER);
+	}
+
+	private void requestStoragePermission(int requestCode) {
 		// Stored in a field so the anonymous rationale dialog listener can pass the same code when
 		// it requests the permission.
-		permissionRequestCode = REQUEST_SAVE_TO_WALLPAPER;
-		// When write access is already granted the wallpaper is set at once; otherwise the action
-		// resumes in onRequestPermissionsResult after the user answers.
+		permissionRequestCode = requestCode;
+		// When write access is already granted the action runs at once; otherwise it resumes in
+		// onRequestPermissionsResult after the user answers.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -331,12 +340,26 @@
 
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						REQUEST_SAVE_TO_WALLPAPER);
+						permissionRequestCode);
 			}
 		} else {
 			// Always acts on the page showing at the moment, so the item selected is whatever the
 			// pager currently displays.
-			setAsWallpaper(pager.getCurrentItem());
+			performStorageAction(permissionRequestCode);
+		}
+	}
+
+	/**
+	 * Runs the action that asked for storage access on the page the pager currently shows.
+	 */
+	private void performStorageAction(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SAVE_TO_WALLPAPER:
+				setAsWallpaper(pager.getCurrentItem());
+				break;
+			case REQUEST_SAVE_TO_PICTURES:
+				saveToPictures(pager.getCurrentItem());
+				break;
 		}
 	}
 
@@ -344,14 +367,15 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Only a grant for the first requested permission resumes the wallpaper action; a
-			// denial or a cancelled request (empty results) does nothing.
-			case REQUEST_SAVE_TO_WALLPAPER: {
+			// Only a grant for the first requested permission resumes the action that asked for
+			// it; a denial or a cancelled request (empty results) does nothing.
+			case REQUEST_SAVE_TO_WALLPAPER:
+			case REQUEST_SAVE_TO_PICTURES: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					setAsWallpaper(pager.getCurrentItem());
+					performStorageAction(requestCode);
 				}
 			}
 			break;
@@ -412,10 +436,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(net.mivorio.dev24266.app205691.R.string.photo_context_menu_title);
 
-		// Menu group ids mark the action: 1 sets a wallpaper and 3 shares, which
-		// onContextItemSelected dispatches on instead of item ids.
+		// Menu group ids mark the action: 1 sets a wallpaper, 2 saves to pictures and 3 shares,
+		// which onContextItemSelected dispatches on instead of item ids.
 		if (wallpaperAllowed) {
 			menu.add(1, 0, 0, net.mivorio.dev24266.app205691.R.string.photo_context_menu_wallpaper);
+		}
+		if (saveAllowed) {
+			menu.add(2, 0, 0, "Save to Pictures");
 		}
 		if (shareAllowed) {
 			menu.add(3, 0, 0, net.mivorio.dev24266.app205691.R.string.photo_context_menu_share);
@@ -431,7 +458,7 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// Group 2 is consumed with no action, and any other group falls through to the base class.
+		// Groups 1 to 3 are consumed here, and any other group falls through to the base class.
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperAllowed) {
@@ -440,6 +467,9 @@
 				return true;
 
 			case 2:
+				if (saveAllowed) {
+					requestStoragePermission(REQUEST_SAVE_TO_PICTURES);
+				}
 				return true;
 
 			case 3:
@@ -540,6 +570,30 @@
         	}
         }
    		return asset;
+	}
+
+	/**
+	 * Copies the photo on the given page into the public pictures folder under its own asset file
+	 * name (with a counter added if that name is taken) and reports where it went.
+	 */
+	private void saveToPictures(int position) {
+		if (!saveAllowed)
+			return;
+
+		String asset = getPhotoAssetPath(position);
+		if (asset == "")
+			return;
+
+		Uri newURI = exportPhoto(position, false);
+		if (newURI == null) {
+			Toast.makeText(this, "Failed to save picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		getActivityTitleForAnalytics();
+		AnalyticsTracker.trackEvent("Photo", "Save picture", asset);
+		AnalyticsTracker.trackEvent("Photo", "Save picture", null);
+		Toast.makeText(this, "Saved to " + newURI.getPath(), Toast.LENGTH_LONG).show();
 	}
 
 	private void setAsWallpaper(int position) {
